The zoom buttons on the map take one step per press, no matter how long the button is held. Getting from a city-wide view down to a single street therefore takes a long series of taps, which is tedious, especially with one hand. Holding the zoom-in or zoom-out button should keep zooming in that direction at a steady pace until the finger lifts or leaves the button. Zooming must also stop when the screen stops. A short tap must still give exactly one step, and a hold must not add an extra step on release.

The two zoom buttons, `ivZoomPlus` and `ivZoomMinus`, have only click listeners, and each listener dispatches a single `ZoomIn` or `ZoomOut` to `viewController`. Android reports a click when the finger lifts, and with no long-press handler a long hold ends as an ordinary click. The length of the press therefore has no influence: the user gets one step and has to tap again for the next.

What is missing is a notion of holding. The action itself is fine, because repeated taps already send the same action repeatedly, so a hold can be expressed as the same dispatch made several times. That keeps the view controller in charge of what a step means, and it needs no new action or effect. The alternative would be to drive the map camera directly from the button, but that would bypass the path the tap uses and could give a hold and a tap different behaviour.

I start the repetition from a long-click listener and not from a raw touch listener. The platform then decides when a press counts as long, following the user's own timeout setting, and returning `true` tells it that the press is handled, so no click follows on release. A touch listener would have to reproduce that timeout and the click suppression by hand.

To know when to stop, each scheduled run checks `button.isPressed`. The platform clears that flag on release, when the gesture is cancelled, and when the finger slides off the button, so one condition covers all three. It also behaves well with accessibility services: a long click triggered by such a service usually arrives without a pressed state, so it produces the first step and then the sequence ends by itself instead of running on with no finger to lift.

The repeats go through the existing `mainHandler`, but I do not add them to `pendingRunnables`. The comment on that list says a newer `RenderMapItems` cancels the queued older updates it tracks. Zooming probably causes new items to be rendered, so a repeat stored there could be cancelled by the very zoom it has just triggered. A separate nullable field, `zoomRepeatRunnable`, keeps the two lifetimes apart. One field is enough for both buttons, because starting a new sequence first cancels whatever is still queued.

As an example, take a user who holds the plus button and lifts the finger 1000 ms after the press is recognised as long. Under the present lines that gives one `ZoomIn`, sent on release. With the new behaviour the first `ZoomIn` goes out at recognition, and the next ones follow at 300, 600 and 900 ms, which makes four. The run at 1200 ms finds the button no longer pressed, sends nothing and clears the field. A quick tap on the minus button gives one `ZoomOut` before and after, since the click listeners keep their code.

There is a visible shift in timing for someone who presses long but releases soon after recognition. They still get one step, but it now comes while the finger is down and not when it lifts. I consider that right, because the immediate step shows that the hold has been noticed.

The fragment can stop in the middle of a hold, for instance when another screen comes up. Waiting for the pressed flag to clear would leave a callback queued past `onStop`, so `onStop` cancels it explicitly before `stopMap()` runs. One small edge remains: if the user releases and presses the same button again inside the 300 ms interval, the queued run sees a pressed button and takes one step early. It is in the direction the user is asking for, so I accept it and avoid tracking individual gestures. Pressing the other button does not have this effect, because each run looks only at its own button.

The interval of 300 ms is a judgement: slow enough to stop at a chosen level, fast enough to beat tapping. It still has to be checked against the duration of the camera's zoom animation, because a step that begins before the previous one has finished may cover less than a full level. Being a named constant, it is easy to tune. The public surface of the fragment does not change: the code that creates `MapFragment()` without arguments, and the size listener that calls `updateFocusRect()`, carry on as they are.

A test should use a controlled main looper and a fake view controller. It should pin down that a click dispatches one action, that a long click with the button kept pressed dispatches immediately and again after each 300 ms, that nothing more is sent once the pressed state is cleared, and that `onStop` during a hold leaves no further dispatches. Running the same cases for both buttons guards against the two actions being swapped.

@@ -253,6 +253,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * The queued next step of a held zoom button, or null when none is held. It is kept out of
+     * pendingRunnables, because a RenderMapItems effect during the hold would cancel it there.
+     */
+    private var zoomRepeatRunnable: Runnable? = null
 
     override fun getComponentKey(): String
         = componentKeyOf(this)
@@ -322,6 +327,8 @@
     }
 
     override fun onStop() {
+        // A zoom button may still be held while the fragment stops, so its repeat is cancelled.
+        stopZoomRepeat()
         // The map is stopped before super.onStop, mirroring the order in onStart.
         stopMap()
         super.onStop()
@@ -334,7 +341,9 @@
         if (getMap() != null) mapDrawer = MapDrawer(getMap())
         binding?.apply {
             ivZoomPlus.setOnClickListener(zoomInClickListener)
+            ivZoomPlus.setOnLongClickListener(zoomInLongClickListener)
             ivZoomMinus.setOnClickListener(zoomOutClickListener)
+            ivZoomMinus.setOnLongClickListener(zoomOutLongClickListener)
             ivLocation.setOnClickListener(locationClickListener)
             ivLegend.setOnClickListener(legendClickListener)
             // Whether the handicapped filter row is shown comes from the authorised city's
@@ -891,6 +900,20 @@
         View.OnClickListener { viewController.dispatch(ZoomIn) }
     private val zoomOutClickListener =
         View.OnClickListener { viewController.dispatch(ZoomOut) }
+    /**
+     * Holding a zoom button repeats its action. Returning true marks the long press as handled, so
+     * the release does not count as a click as well.
+     */
+    private val zoomInLongClickListener =
+        View.OnLongClickListener { button ->
+            startZoomRepeat(button) { viewController.dispatch(ZoomIn) }
+            true
+        }
+    private val zoomOutLongClickListener =
+        View.OnLongClickListener { button ->
+            startZoomRepeat(button) { viewController.dispatch(ZoomOut) }
+            true
+        }
     private val locationClickListener =
         View.OnClickListener { viewController.dispatch(NoOpSingleton4.INSTANCE) }
     private val legendClickListener =
@@ -942,6 +965,32 @@
     }
 
     /**
+     * Takes the first zoom step at once and then one more per interval for as long as the button
+     * stays pressed. Release, cancellation and sliding off the button all clear the pressed state.
+     */
+    private fun startZoomRepeat(button: View, zoomStep: () -> Unit) {
+        stopZoomRepeat()
+        zoomStep()
+        val repeatRunnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    zoomStep()
+                    mainHandler.postDelayed(this, zoomRepeatIntervalMs)
+                } else {
+                    zoomRepeatRunnable = null
+                }
+            }
+        }
+        zoomRepeatRunnable = repeatRunnable
+        mainHandler.postDelayed(repeatRunnable, zoomRepeatIntervalMs)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeatRunnable?.let { runnable -> mainHandler.removeCallbacks(runnable) }
+        zoomRepeatRunnable = null
+    }
+
+    /**
      * The binding is not attached to the container here; the fragment machinery adds the root view
      * itself.
      */
@@ -951,5 +1000,8 @@
     companion object {
         // The zoom value given to the marker converter when the state has no visible region yet.
         private const val zoomEnabled = 0.0F
+
+        // The pause in milliseconds between two zoom steps while a zoom button is held.
+        private const val zoomRepeatIntervalMs = 300L
     }
 }
